In the research report list, a row whose related stock has no quote yet shows only "--" where the company name goes, so readers cannot tell which stock the report is about. The report already carries the stock's symbol. Show that symbol in the name position until a quote can be displayed. Price and change percent should stay "--", as should the name when there is no usable symbol.

Quotes reach the rows separately from the reports, and binding looks them up by a key built from market and symbol. When the lookup finds nothing, the row calls showPlaceholder, which writes "--" into the change percent, the company name and the price alike. For the two figures that is honest, because they are unknown without a quote. For the name it throws away something the row already has: the symbol that went into the key. The fragment feeds updateStocks from a list called firstTenStocks, so rows further down probably stay without a quote for a while, and that is where an anonymous row hurts most.

I want the fallback to live in showPlaceholder, since that is where the "--" for the name is written. An optional symbol argument lets the branch for a missing quote and the catch block both pass stocks[0].symbol, while a call that has no stock to offer keeps its present form and its present result. Setting the name at each call site after the reset would also work, but it would repeat the trimming and the blank check, and the two failure paths could drift apart. I also considered keeping the company name out of the reset entirely. That is wrong for the catch block: an exception can come after the name has been filled from the quote, and the row should then go back to a consistent placeholder state.

Take a report whose first stock has market "SH" and symbol "600000", with no cached quote. Today the name, price and change percent all read "--". Afterwards the name reads "600000" and the other two still read "--". With a symbol of " 600000 " the name is also "600000", because I trim it. With a symbol of two spaces, trimming leaves an empty string, so the name stays "--" rather than turning into an empty gap. A null symbol ends the same way, which is why the parameter is nullable.

I show the symbol exactly as the report gives it, apart from the trimming. I do not add the market or change the case. Once a quote is cached and the row is bound again, the quote branch runs instead of the placeholder, so the symbol is only a stand-in. The zero-change color on the price and percent is untouched. The comments that promise "--" for the whole row stop being accurate, so the file description and the description of showPlaceholder have to say what the name does now.

A test should bind a row with no cached quote and check the symbol in the name next to "--" for both figures. It should also cover a padded symbol, a blank one and a report without stocks. One more case is worth pinning down: a quote that throws while being formatted should leave the symbol in the name, not a half-filled row.

@@ -2,8 +2,9 @@
  * Binds research report rows, each showing the report's first related stock with its latest price
  * and change percent. Quotes arrive separately through updateStocks. It caches them in stockMap
  * under a key built from market and symbol, then redraws the list. Binding looks up the same key
- * for each row. A row whose stock has no cached quote shows "--" placeholders until a later
- * updateStocks call supplies one.
+ * for each row. A row whose stock has no cached quote shows the stock's symbol in place of the
+ * company name, and "--" for the price and change percent, until a later updateStocks call
+ * supplies one.
  */
 package com.soltetec.newstar.module.quote.optional.adapter
 
@@ -91,12 +92,13 @@
                     helper.setText(com.soltetec.mars.R.id.tv_up_down_price, StockTextFormatter.formatValue(value, false, integer))
                     helper.setTextColor(com.soltetec.mars.R.id.tv_up_down_price, StockColorUtils.contextColorForChange(mContext, StockPriceChange.getPriceChange(stock)))
                 } else {
-                    showPlaceholder(changePercentTv, company_name_tv, helper) // 股票不存在，显示占位
+                    // 股票不存在，显示占位
+                    showPlaceholder(changePercentTv, company_name_tv, helper, stocks[0].symbol)
                 }
             } catch (e: Exception) {
                 // Any exception while reading or formatting the quote leaves the row showing
-                // placeholders instead of failing the bind.
-                showPlaceholder(changePercentTv, company_name_tv, helper)
+                // placeholders, with the symbol as its name, instead of failing the bind.
+                showPlaceholder(changePercentTv, company_name_tv, helper, stocks[0].symbol)
             }
 
         }
@@ -109,12 +111,20 @@
     }
 
     /**
-     * Resets the change percent, company name and price to "--" in the color for zero change.
+     * Resets the change percent and price to "--" in the color for zero change. The company name
+     * becomes the trimmed [symbol], so the row still tells which stock it is about, or "--" when
+     * the symbol is missing or blank.
      */
-    private fun showPlaceholder(changePercentTv: TextView, tvCompanyName: TextView, holder: BaseViewHolder) {
+    private fun showPlaceholder(
+            changePercentTv: TextView,
+            tvCompanyName: TextView,
+            holder: BaseViewHolder,
+            symbol: String? = null
+    ) {
+        val placeholderName = symbol?.trim()
         changePercentTv.text = "--"
         changePercentTv.setTextColor(StockColorUtils.colorForChange(0.0))
-        tvCompanyName.text = "--"
+        tvCompanyName.text = if (placeholderName.isNullOrEmpty()) "--" else placeholderName
         holder.setText(com.soltetec.mars.R.id.tv_up_down_price, "--")
         holder.setTextColor(com.soltetec.mars.R.id.tv_up_down_price, StockColorUtils.colorForChange(0.0))
     }
